The opened-products load and save code in the item catalog spells out its record format several times over. The owned, pending and end-of-list markers appear as bare 1, 2 and 3 in both directions. The two pre-29 read branches repeat the same sentinel check and trailing flag read. The writer repeats the same byte-plus-short write for owned and pending. This makes a format change easy to get half right. Please consolidate it so each rule of the format is stated once. Saved data of every version must read exactly as today, and the written bytes must not change.

Today readOpenedProducts has three branches, chosen by Game.getParkVersion(). From version 29 on, it reads a flag byte, stops when that flag is 3, and then reads a short id. At version 28 it reads a signed first byte, stops when that byte masked with 0xFF is 0xFF, reads a second byte, joins the two big-endian and then reads the flag. Before 28 it reads a masked first byte, stops on 0xFF, uses that byte as the id and then reads the flag. After any branch, a loop walks every item, skips those whose updateState is false, casts the data to Building and stops at the first matching type id. It applies flag 1 as owned and flag 2 as pending. writeOpenedProducts writes flag 1 plus a short id for owned items and flag 2 plus a short id for pending items, then a closing 3.

The weakness is that the format lives in scattered literals and copied code. The meaning of 1, 2 and 3 is spread across both methods with nothing tying the reader to the writer. The two legacy branches differ only in how the id is formed, yet each carries its own sentinel test and its own trailing readByte. The writer casts and writes the same two fields twice. Anyone who adjusts one of these spots has to remember the others.

I plan to introduce three private static constants for the owned, pending and end flags. Both methods will use them, so the reader and writer visibly share one vocabulary. The values stay 1, 2 and 3, so the stream bytes do not change. These are private and nothing outside the class refers to the literals. Game only calls writeOpenedProducts, refreshAll and readOpenedProducts, and their signatures stay as they are.

For the legacy read I fold the version 28 and older branches into one else-branch. It reads the first byte and applies the single 0xFF sentinel test. Only the id computation then splits: two bytes joined for version 28, the masked first byte otherwise. One flag read follows. I keep firstByte as the raw signed value from readByte and mask only where the old code masked. That preserves every value exactly. A version 28 stream starting 0x80 0x00 still yields (-128 << 8) | 0, which is -32768, just as before. Masking up front would have turned that into 32768 and silently changed which building matches. For older versions the id is still firstByte & 0xFF, the same as the old pre-masked variable.

The item search moves into a private helper, findBuildingItem. It returns the first item that passes updateState and whose Building has the given type id, or null. The old loop broke out at that first match whatever the flag was. So finding the item and then applying only FLAG_OWNED or FLAG_PENDING, ignoring any other value, behaves identically. The helper still calls updateState on each item in the same order until the match. I call it inside the existing try. A ClassCastException from an item whose data is not a Building still reaches the catch, which logs the record and carries on. The comment there stays true.

On the write side, a private writeRecord helper casts the item data to Building and writes the flag byte and the short type id. writeOpenedProducts calls it once for owned and once for pending, in that order, so an item that is both still produces two records. The closing byte becomes FLAG_END. I considered also making the writer emit older layouts, but that would change the stored format. The task is only about removing duplication, so the writer keeps writing the version 29 layout.

I also thought about reading Game.getParkVersion() once before the loop. It is probably constant during a load, but I am not certain, and calling it per record is what happens now. So I keep the two calls inside the loop, now nested: the outer test picks 29 and later, and the inner test picks 28 within the legacy branch.

Two worked inputs show the behaviour. At version 28, the bytes 0x01 0x2C 0x01 gave id 300 and flag 1 before, and the item with type id 300 became owned. Now the sentinel test passes, the inner version check joins 0x01 and 0x2C into 300, the flag reads 1 and equals FLAG_OWNED, so the result is the same. At version 27, the bytes 0x05 0x02 0xFF gave id 5 pending and then stopped. Now firstByte is 5, which is not 0xFF, so the id is 5 & 0xFF, which is 5. The flag is 2, which is FLAG_PENDING. The next first byte 0xFF ends the loop, as before.

Edge cases worth a test: a flag of 0 or 4 in a version 29 record must neither mark the item nor skip the lookup side effects, so updateState calls still happen. An id that matches nothing must leave all items untouched and not throw, since findBuildingItem returns null and the null check guards the flag application. At version 29, the end marker must be recognised before any short is read.

A round-trip test should pin this down. Mark one building item owned, another pending and a third both, then write. The bytes should be 1 plus id, 2 plus id, 1 plus id, 2 plus id in item order, ending in 3. Reading them back at version 29 after refreshAll should restore the same flags. Separate fixtures for versions 28 and 27 should cover the 0xFF sentinel and the high-bit id case.

@@ -38,6 +38,11 @@
 	 * a Vector returned earlier changes on the next such call.
 	 */
 	private Vector filtered;
+
+	/** Record flags of the opened-products stream: owned, pending and, from version 29, end. */
+	private static final int FLAG_OWNED = 1;
+	private static final int FLAG_PENDING = 2;
+	private static final int FLAG_END = 3;
 
 	/**
 	 * Create a catalog for the given game.
@@ -263,51 +268,39 @@
 		for (;;) {
 			int flag;
 			int productID;
-			// Version 29 and later read a flag byte then a short id, ending on flag 3; version 28
-			// reads a two-byte id then a flag; older versions read a one-byte id then a flag; both
-			// of these end when the first byte is 0xFF.
+			// Version 29 and later read a flag byte then a short id, ending on flag 3; older
+			// versions read the id first, two bytes from version 28 and one byte before that, then
+			// a flag, and end when the first byte is 0xFF.
 			if (Game.getParkVersion() >= 29) {
 				flag = params.readByte();
-				if (flag == 3) {
+				if (flag == FLAG_END) {
 					break;
 				}
 				productID = params.readShort();
-			} else if (Game.getParkVersion() >= 28) {
+			} else {
 				int firstByte = params.readByte();
 				if ((firstByte & 0xFF) == 0xFF) {
 					break;
 				}
-				int secondByte = params.readByte();
-				// Big-endian join: bytes 0x01 and 0x2C give id 300.
-				productID = (firstByte << 8) | (secondByte & 0xFF);
+				if (Game.getParkVersion() >= 28) {
+					int secondByte = params.readByte();
+					// Big-endian join: bytes 0x01 and 0x2C give id 300.
+					productID = (firstByte << 8) | (secondByte & 0xFF);
+				} else {
+					productID = firstByte & 0xFF;
+				}
 				flag = params.readByte();
-			} else {
-				int firstByte = params.readByte() & 0xFF;
-				if (firstByte == 0xFF) {
-					break;
-				}
-				productID = firstByte;
-				flag = params.readByte();
 			}
 			try {
-				for (Enumeration e = items.elements(); e.hasMoreElements();) {
-					ListItem item = (ListItem) e.nextElement();
-					// The first item that passes updateState and has this building id takes the
-					// flag (1 owned, 2 pending); any other flag value is ignored, and the search
-					// stops there.
-					if (!item.updateState()) {
-						continue;
-					}
-					Building product = (Building) item.getData();
-					if (product.getTypeId() != productID) {
-						continue;
-					}
-					if (flag == 1) {
+				// The first item that passes updateState and has this building id takes the flag
+				// (1 owned, 2 pending); any other flag value is ignored.
+				ListItem item = findBuildingItem(productID);
+				if (item != null) {
+					if (flag == FLAG_OWNED) {
 						item.setOwned(true);
-					} else if (flag == 2) {
+					} else if (flag == FLAG_PENDING) {
 						item.setPending(true);
 					}
-					break;
 				}
 			} catch (Exception e) {
 				// A record that fails, for example when an item's data is not a Building, is
@@ -333,17 +326,38 @@
 		for (Enumeration e = items.elements(); e.hasMoreElements();) {
 			ListItem item = (ListItem) e.nextElement();
 			if (item.isOwned()) {
-				Building building = (Building) item.getData();
-				params.writeByte(1);
-				params.writeShort(building.getTypeId());
+				writeRecord(params, FLAG_OWNED, item);
 			}
 			if (item.isPending()) {
-				Building building = (Building) item.getData();
-				params.writeByte(2);
-				params.writeShort(building.getTypeId());
+				writeRecord(params, FLAG_PENDING, item);
 			}
 		}
 		// Flag 3 ends the list for readers at version 29 and later.
-		params.writeByte(3);
+		params.writeByte(FLAG_END);
+	}
+
+	/**
+	 * Returns the first item that passes updateState and whose building has this type id, or
+	 * null; an item whose data is not a Building throws.
+	 */
+	private ListItem findBuildingItem(int productID) {
+		for (Enumeration e = items.elements(); e.hasMoreElements();) {
+			ListItem item = (ListItem) e.nextElement();
+			if (!item.updateState()) {
+				continue;
+			}
+			Building product = (Building) item.getData();
+			if (product.getTypeId() == productID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Writes one version 29 record: the flag byte then the building's short type id. */
+	private void writeRecord(DataOutputStream params, int flag, ListItem item) throws IOException {
+		Building building = (Building) item.getData();
+		params.writeByte(flag);
+		params.writeShort(building.getTypeId());
 	}
 }
